The walkthrough pages show only an image, and the fragment offers no way to give that image a text description. Screen-reader users therefore hear nothing useful on each page, or at best a generic label if the layout happens to supply one. It should be possible to build a page with an optional string resource that describes its image and is announced by accessibility services. Pages created the way the walkthrough creates them today must look and behave exactly as before. The description must also survive the fragment being recreated by the framework, just as the image and last-page flag do.

Today a page is built by newInstance(int image, boolean last), which stores the drawable id and the last-page flag in the argument bundle. onCreate reads them back into resId and last. onActivityCreated then calls imageView.setImageResource(resId). Nothing anywhere gives the ImageView a content description. Whatever an accessibility service announces for the page comes from the inflated fragment_boot2 layout. Since one layout serves every page, it can at most carry one generic label, not one that fits each picture. Every walkthrough image is probably a screenshot or illustration with meaning of its own, so a blind user moving through the pager gets no information from it.

The gap belongs to this fragment's own job. The fragment decides which picture a page shows, so it should also be able to say what that picture is. The host activity builds pages from an array of images and passes the index test for the last page. The natural place for a per-page description is next to the image id, in the same factory call.

I want a second factory, newInstance(int image, int description, boolean last). Its description parameter is a string resource id, and 0 means no description. The existing two-argument newInstance stays and simply delegates with 0. The host's current call, newInstance(images[position], position == images.length - 1), passes an int and a boolean. It still resolves to the two-argument form, which matches exactly, so it compiles unchanged and produces the same page. Putting the int parameter before the boolean keeps the two signatures clearly distinct. No call can become ambiguous between them.

The description has to go into the argument bundle under its own key, next to IMAGE_DATA_EXTRA and LAST_EXTRA. The file's header comment explains why: the framework recreates the fragment through the empty constructor and hands back the same arguments. Keeping the description in a plain field set by the factory would lose it on rotation or process death. I considered storing the resolved text, a CharSequence, instead of the resource id. A resource id is smaller. It also resolves again in the current locale when the fragment is recreated after a configuration change, and it matches how the drawable is already passed. I add a DESCRIPTION_EXTRA key and a descriptionResId field.

onCreate reads the value with b.getInt(DESCRIPTION_EXTRA). Bundle.getInt returns 0 for a missing key. A bundle built by the old two-argument path, or by any older code, yields 0 without special handling. When getArguments() returns null, the field keeps its default of 0, the same way resId stays 0 and last stays false. I extend that comment so it also mentions the description.

The description is applied in onActivityCreated, right after setImageResource(resId). The existing comment there already notes that imageView is set by that point, and keeping image and description together makes the pairing obvious. I resolve the text with the fragment's getText(descriptionResId) and pass it to imageView.setContentDescription. The fragment is attached at this point, so getText has resources to use. getText also keeps any styling in the string resource, which getString would drop.

One edge case decides the shape of that code. When descriptionResId is 0, I deliberately leave the ImageView alone instead of setting the description to null. The layout may well declare its own android:contentDescription as a fallback. Clearing it for pages without a per-page description would take away something a user gets today and break the promise that old-style pages are unchanged. Calling getText(0) would also throw Resources.NotFoundException, so the check against 0 is needed for correctness and not only for style.

Two examples. Under the present lines, newInstance(img, true) produces a bundle with the image id and true. The page shows the image and the boot-into button, and the ImageView's content description is whatever the layout gave it. Under the new lines the same call goes through the delegating overload and stores 0 as the description. onCreate reads 0 and onActivityCreated skips the description branch, so the result is identical. With newInstance(img, descId, false), where descId names a string such as a sentence describing the screen, the bundle holds all three values. onCreate sets descriptionResId to descId, and onActivityCreated sets the ImageView's content description to that string's text. There is no boot-into button because last is false. After a rotation, the recreated fragment reads the same three values from its arguments and ends up in the same state.

Nothing else in the file needs to change. The boot-into click handler, onDestroy's drawable cleanup and the visibility handling do not touch the description. No new import is needed, because setContentDescription is on View and getText is on Fragment. The header comment lists what newInstance packs into the arguments, so I update it to mention the optional description, and I add short Javadoc to both factories so callers know 0 means none. Moving the host activity onto the new overload with a parallel array of description ids is a separate step. Until then the walkthrough behaves as it does now.

A test should pin down three things. First, a fragment from the two-argument factory carries 0 under the description key and does not change the ImageView's content description. Second, a fragment from the three-argument factory ends up with the resolved text as the ImageView's content description once its activity is created. Third, a fragment recreated from the same arguments through the empty constructor restores that description, which shows the value survives recreation exactly like the image id and the last flag.

@@ -1,6 +1,7 @@
 /*
- * One page of the boot walkthrough. newInstance packs the drawable id and a last-page flag into
- * the fragment arguments, and onCreate reads them back. Keeping the values in arguments lets the
+ * One page of the boot walkthrough. newInstance packs the drawable id, an optional string id
+ * describing the image for accessibility services, and a last-page flag into the fragment
+ * arguments, and onCreate reads them back. Keeping the values in arguments lets the
  * framework recreate the fragment with the same data through the empty constructor. On the last
  * page, the boot-into button saves the version code through Preferences, opens MainActivity and
  * finishes the host activity.
@@ -27,14 +28,29 @@
     private View bootIntoView;
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
     private static final String LAST_EXTRA = "extra_last";
+    private static final String DESCRIPTION_EXTRA = "extra_description";
     private ImageView imageView;
     private int resId;
+    private int descriptionResId;
     private boolean last;
 
+    /**
+     * Creates a page without its own description for the image; the layout's description, if
+     * any, is kept.
+     */
     public static Boot2Fragment newInstance(int image, boolean last) {
+        return newInstance(image, 0, last);
+    }
+
+    /**
+     * Creates a page whose image is described by the given string resource, so accessibility
+     * services have something to announce. Passing 0 leaves the image's description as it is.
+     */
+    public static Boot2Fragment newInstance(int image, int description, boolean last) {
         Boot2Fragment f = new Boot2Fragment();
         final Bundle args = new Bundle();
         args.putInt(IMAGE_DATA_EXTRA, image);
+        args.putInt(DESCRIPTION_EXTRA, description);
         args.putBoolean(LAST_EXTRA, last);
         f.setArguments(args);
         return f;
@@ -48,9 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Without arguments, resId stays 0 and last stays false, so no button is set up.
+        // Without arguments, resId stays 0 and last stays false, so no button is set up;
+        // descriptionResId also stays 0, so no description is applied.
         if (b != null) {
             resId = b.getInt(IMAGE_DATA_EXTRA);
+            descriptionResId = b.getInt(DESCRIPTION_EXTRA);
             last = b.getBoolean(LAST_EXTRA);
         }
     }
@@ -82,6 +100,10 @@
         super.onActivityCreated(savedInstanceState);
         // imageView is already set here because onCreateView runs before onActivityCreated.
         imageView.setImageResource(resId);
+        // 0 means no description was given; the view keeps whatever the layout set.
+        if (descriptionResId != 0) {
+            imageView.setContentDescription(getText(descriptionResId));
+        }
     }
 
     @Override
